In the live cart list, a row's number and its divider line depend on where the row sits, but they are only worked out when that row itself is bound. If one row is inserted, removed or moved, its neighbours keep their old number and divider, so the list can show duplicate or skipped numbers and a missing or extra line. A row without goods never sets its divider at all and keeps whatever the recycled view had. Numbers and dividers should always match the current list, without reloading covers on rows whose goods have not changed.

Two things a cart row displays are not properties of its own item. The text in `tv_position` is `holder.layoutPosition + 1`, and the visibility of `v_line` depends on whether `holder.layoutPosition` equals `items.size - 1`. Both are written only while that row is being bound. `RecyclerView` does not rebind the remaining rows when it is told about a single insertion, removal or move. It shifts their positions and leaves their views alone, so anything derived from the position goes stale.

Take three rows numbered 1, 2 and 3, and remove the first one with a single-item notification. Under the present lines the two survivors still read 2 and 3 until something else causes them to be rebound. Appending shows the divider half of the problem: the third row was bound as the last one, so its `v_line` is hidden, and it stays hidden after a fourth row arrives below it. There is also a smaller hole in the branch for a missing `goodsDetails`. It blanks the title, price and number but never touches `v_line`, so a recycled holder carries over the previous row's divider.

The simplest cure would be to call `notifyDataSetChanged` after each change, but that rebinds everything, runs `loadRoundedImageAllCorners` again for every visible cover and throws away the item animations. Leaving each caller to refresh the neighbours would spread knowledge of the row layout outside the adapter, and it is easy to forget. I prefer that the adapter watches its own structural notifications and asks for a narrow rebind of the affected rows. That rebind carries a payload, so it can update the number and divider and skip the cover, texts and click listener.

The range follows from what each operation can disturb. For an insertion or removal I start one row before `positionStart`, because the preceding row may have just stopped or started being the last one, and I go to the end of the list. For a move, the lower of the two positions is enough, since the row before it had rows after it and still does. After removing the first of three rows, the start of -1 is raised to 0 and two rows are refreshed, giving 1 and 2. After appending a fourth row at index 3, the refresh starts at index 2 and covers two rows, so the third row gets its divider back.

The bounds use `items.size` rather than the adapter's item count. The base adapter can probably show a placeholder row when the list is empty, and that row must not be treated as a cart item. With no items the refresh does nothing. The extra notification is a change notification, which the observer does not override, so it cannot trigger itself again.

Payloads need care when they are mixed. The narrow path applies only when the payload list is not empty and every entry is the adapter's own marker. Any other payload goes to the base implementation as it does now, so a caller's own partial update is not swallowed. Both paths share one helper for the number and the divider, so they cannot drift apart. That helper leaves the number blank when `goodsDetails` is null, as today, but always sets the divider from the position, which closes the recycled-holder hole.

The cart dialog constructs this adapter with just a layout id, and a test reads its `items`, so the constructor and list contents have to stay as they are. Whether the dialog updates the list row by row or replaces it whole still has to be checked; a whole replacement simply binds every row as before. A test should remove the first of three rows and expect 1 and 2, append a row and expect the former last row to show `v_line`, and confirm that a row without goods keeps a blank number but gets the right divider.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.aliyun.aliinteraction.liveroom.R
 import com.aliyun.aliinteraction.uikit.bean.LiveCustomBean
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +24,24 @@
  */
 class LiveCartAda(private val layoutId: Int) :
     BaseQuickAdapter<LiveCustomBean, BaseViewHolder>() {
+
+    // Payload for rows whose goods are unchanged but whose place in the list may have changed.
+    private val placementChanged = Any()
+
+    init {
+        // RecyclerView shifts the neighbours of a changed row without rebinding them.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshPlacementFrom(positionStart - 1)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshPlacementFrom(positionStart - 1)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshPlacementFrom(minOf(fromPosition, toPosition))
+        })
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -31,6 +50,30 @@
         layoutId, parent
     )
 
+    private fun refreshPlacementFrom(position: Int) {
+        val start = position.coerceAtLeast(0)
+        if (start < items.size) {
+            notifyItemRangeChanged(start, items.size - start, placementChanged)
+        }
+    }
+
+    // Binds what depends on the row's place in the list: its number and the line below it.
+    private fun bindPlacement(holder: BaseViewHolder, item: LiveCustomBean) {
+        val number = if (item.goodsDetails == null) "" else (holder.layoutPosition + 1).toString()
+        holder.setText(R.id.tv_position, number)
+            .setVisible(R.id.v_line, holder.layoutPosition != items.size - 1)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, item: LiveCustomBean?, payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === placementChanged }) {
+            item?.let { bindPlacement(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder, position: Int, item: LiveCustomBean?
     ) {
@@ -38,11 +81,10 @@
             // This is set on every bind so a recycled row never keeps the explain group's earlier
             // visibility.
             holder.setVisible(R.id.group_explain, speaking == "0")
+            bindPlacement(holder, this)
             goodsDetails?.let { goods ->
                 holder.setText(R.id.tv_title, goods.name)
                     .setText(R.id.tv_price, goods.showPrice)
-                    .setText(R.id.tv_position, (holder.layoutPosition + 1).toString())
-                    .setVisible(R.id.v_line, holder.layoutPosition != items.size - 1)
                     .getView<ImageView>(R.id.img_cover).loadRoundedImageAllCorners(6, goods.pic)
                 // The listener is replaced on each bind, so it always captures this row's goods.
                 holder.itemView.setOnThrottledClickListener {
@@ -54,10 +96,10 @@
                         .post(EventBean(105, 0))
                 }
             }
-            // Blanks the texts, cover and click handling when goods are missing, so a recycled
-            // holder neither shows nor opens the previous row's goods.
+            // Blanks the title, price, cover and click handling when goods are missing, so a
+            // recycled holder neither shows nor opens the previous row's goods.
             if (goodsDetails == null) {
-                holder.setText(R.id.tv_title, "").setText(R.id.tv_price, "").setText(R.id.tv_position, "")
+                holder.setText(R.id.tv_title, "").setText(R.id.tv_price, "")
                 holder.getView<ImageView>(R.id.img_cover).setImageDrawable(null)
                 holder.itemView.setOnClickListener(null)
             }
